When an upload returns a 2xx response that is not what we expect, the callback misbehaves instead of reporting a failure. A body that cannot be read or parsed, a missing or non-text "data" or "url" entry, or a url without "org" either throws on OkHttp's thread or yields a mangled URL. The group then waits forever or receives a broken link. Parallel uploads also add to the shared list and check its size without coordination, so completion can fire twice or never. Every upload should end in exactly one clear outcome: a correct URL or an onError call.

Today onResponse handles three outcomes. A non-2xx code closes the response and calls onError. A 2xx response whose top-level status is not "success" calls onError. Everything else is assumed to be well formed. The body is read with body.string() and parsed through AppUtils. The "data" entry is cast straight to String, parsed again, and its "url" is forced through Intrinsics.checkNotNull. The result is then cut at the first "org". None of these steps has a way to fail gracefully.

Each of those assumptions has a concrete failure. If "data" or "url" is missing, checkNotNull throws. If "data" is not a String, the cast throws. If parseJson rejects the text, whatever it throws escapes. If body.string() fails partway, the IOException leaves onResponse. OkHttp has already signalled the callback at that point, so it probably only logs the exception. In every one of these cases neither onError nor onSuccess runs, and the caller waits for a result that never comes.

The "org" split is worse because it fails silently. StringsKt.indexOf returns -1 when there is no "org", and the code adds 3 to that. For "a.org/b.png" the index is 2, so the cut falls at 5 and the result is "a.org/dl/b.png", which is correct. For "a.net/b.png" the cut falls at 2. The prefix is "a.", the suffix is "net/b.png", and the list receives "a./dlnet/b.png". That junk is counted toward completion and handed to onSuccess as if it were a real link.

The second problem is concurrency. The caller builds one UploadCallback per image and passes the same uploadedUrls list to all of them. OkHttp delivers each onResponse on its own dispatcher thread, so two uploads can finish at the same moment. Then uploadedUrls.add and the following size comparison interleave on an unsynchronized ArrayList. Take two expected inputs. Both threads can add and then both read size 2, so onSuccess fires twice. Or one add can be lost inside ArrayList, so the size never reaches 2 and onSuccess never fires.

I plan to split the work in two. A private helper, readUploadedUrl, turns a Response into either the rewritten URL or null. Null covers every failure: a non-2xx code, a missing body, a body that cannot be read or parsed, a status other than "success", a "data" entry that is missing or not a String, an inner parse error, a "url" that is missing or not a String, and a url without "org". onResponse calls the helper inside try/finally so the response is always closed. It then has only one decision left: null means log "GenerationProcess: failed to upload" and call onError, and anything else goes into the list. The string rewrite moves into a small static insertDownloadSegment. It returns null when indexOf is negative, and otherwise builds the same substring plus "/dl" plus suffix as today.

I considered keeping the current shape and just wrapping the whole 2xx branch in a try/catch. That leaves the missing-"org" case untouched, because nothing throws there, and a broad catch around the list update would also hide real bugs. Explicit checks at each step state what counts as a bad response, and they keep the exception handling narrow. The catch blocks only surround the two parse calls and the body read, which are the places where an exception means bad input. I catch Exception there because the exact exception types AppUtils.parseJson throws are probably not checked, and Exception compiles either way.

For the race, I lock on the shared uploadedUrls list itself, not on this. Each upload has its own callback instance, so locking on this would protect nothing. The list is the one object all of them share. Inside the lock the callback adds the URL and records whether the size now equals expectedInputs.size(). onSuccess is invoked after the lock is released, so user code never runs while the lock is held. Only the thread whose add made the sizes equal sees true, which means onSuccess fires once. It still receives the same list object as today, so the caller's types and expectations do not change.

The outward behaviour for good responses stays the same. The rewritten URL for "a.org/b.png" is still "a.org/dl/b.png". The "GenerationProcess: " log of the raw url is kept, although it now runs before the rewrite rather than after the add. onFailure is untouched. The status comparison and the odd this.json.getClass() line stay as they are. The only behaviour a caller will notice is that malformed 2xx responses and unreadable bodies now reach onError instead of throwing or disappearing, and that URLs lacking "org" are reported as failures rather than passed on mangled. Closing a response whose body was already consumed by string() is harmless in OkHttp, so the unconditional close in finally is safe. onResponse keeps its throws IOException clause, which the interface allows, even though the helper no longer lets one escape.

Several comments have to change. The class header now lists the new failure cases and says the response is always closed. The onError note says it is also called for malformed responses. The uploadedUrls note says additions happen under a lock on the list. The onSuccess note says it fires exactly once. The inline comment that describes the "org" split moves to the helper and now covers the negative-index case.

A test should pin down a few cases. "a.org/b.png" must produce "a.org/dl/b.png", and "a.net/b.png" must produce one onError call and no list entry. A 2xx body whose "data" is a number, or whose inner JSON lacks "url", must call onError and leave the list empty. A body whose string() throws must call onError, not propagate the exception. For concurrency, two callbacks sharing one list, with two expected inputs and released together from a latch, must call onSuccess exactly once with a list of size 2, across many repetitions. A non-2xx response must still close the response and call onError once.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback for a single image upload, where several such uploads share one result list. A
  * 2xx response is parsed as JSON. If its status is "success", the nested url is rewritten by
- * inserting "/dl" after the first "org" and appended to the shared list. Once the list size
- * matches the expected input count, onSuccess receives the whole list. A network failure, a
- * non-2xx code or a status other than "success" each call onError.
+ * inserting "/dl" after the first "org" and appended to the shared list under a lock on that list.
+ * Once the list size matches the expected input count, onSuccess receives the whole list exactly
+ * once. A network failure, a non-2xx code, an unreadable body, a status other than "success", or
+ * a missing data, url or "org" each call onError. The response is always closed.
  */
 package app.account;
 
@@ -26,13 +27,14 @@
 
 public final class UploadCallback implements Callback {
     /**
-     * Called with no argument for each failed upload, so several failures can call it more than
-     * once.
+     * Called with no argument for each failed upload, including malformed 2xx responses, so
+     * several failures can call it more than once.
      */
     public final Function0 onError;
     public final ImageUploader json;
     /**
-     * Shared list that collects rewritten URLs across uploads.
+     * Shared list that collects rewritten URLs across uploads. Uploads finish on different
+     * threads, so every addition and size check holds the lock of this list.
      */
     public final List uploadedUrls;
     /**
@@ -40,7 +42,7 @@
      */
     public final List expectedInputs;
     /**
-     * Receives the shared URL list once it is complete.
+     * Receives the shared URL list exactly once, when it is complete.
      */
     public final Function1 onSuccess;
 
@@ -62,48 +64,95 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        int code = response.code();
-        // Codes 200 to 299 are treated as success; others fall through to the close-and-fail path.
-        if (200 <= code && code < 300) {
-            ResponseBody body = response.body();
-            Intrinsics.checkNotNull(body);
-            LinkedHashMap map = AppUtils.toMap(AppUtils.parseJson(body.string()));
-            Object obj = map.get("status");
-            this.json.getClass();
-            // The top-level status must equal the string "success"; any other value or a missing
-            // key is a failure.
-            if (Intrinsics.areEqual(obj, "success")) {
-                Object obj2 = map.get("data");
-                Intrinsics.checkNotNull(obj2);
-                // The data entry is itself a JSON string that is parsed again to read url; a
-                // missing data or url entry throws.
-                Object obj3 = AppUtils.toMap(AppUtils.parseJson((String) obj2)).get("url");
-                Intrinsics.checkNotNull(obj3);
-                String str2 = (String) obj3;
-                // The first "org" splits the URL, and "/dl" goes after it: "a.org/b.png" becomes
-                // "a.org/dl/b.png".
-                String substring = str2.substring(0, StringsKt.indexOf(str2, "org", 0, false) + 3);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                String substring2 = str2.substring(StringsKt.indexOf(str2, "org", 0, false) + 3);
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                String str3 = substring + "/dl" + substring2;
-                this.uploadedUrls.add(str3);
-                Log.d("", "GenerationProcess: ".concat(str2));
-                // Only the upload that brings the count to the expected size calls onSuccess;
-                // earlier ones return silently.
-                if (this.uploadedUrls.size() == this.expectedInputs.size()) {
-                    this.onSuccess.invoke(this.uploadedUrls);
-                    return;
-                }
-                return;
-            }
+        String uploadedUrl;
+        try {
+            uploadedUrl = readUploadedUrl(response);
+        } finally {
+            // Every outcome closes the response, including the ones that already read its body.
+            response.close();
+        }
+        if (uploadedUrl == null) {
             Log.d("", "GenerationProcess: failed to upload");
             this.onError.invoke();
             return;
         }
-        // Non-2xx responses are closed here before onError.
-        response.close();
-        Log.d("", "GenerationProcess: failed to upload");
-        this.onError.invoke();
+        // The add and the size check share one lock on the shared list, so exactly one upload
+        // sees the count reach the expected size; onSuccess runs outside the lock.
+        boolean complete;
+        synchronized (this.uploadedUrls) {
+            this.uploadedUrls.add(uploadedUrl);
+            complete = this.uploadedUrls.size() == this.expectedInputs.size();
+        }
+        if (complete) {
+            this.onSuccess.invoke(this.uploadedUrls);
+        }
+    }
+
+    /**
+     * Returns the rewritten URL of a successful upload, or null when the response is not a 2xx,
+     * cannot be read or parsed, has a status other than "success", or lacks a usable url.
+     */
+    private String readUploadedUrl(Response response) {
+        int code = response.code();
+        // Codes 200 to 299 are treated as success; others are failures.
+        if (code < 200 || code >= 300) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        LinkedHashMap map;
+        try {
+            map = AppUtils.toMap(AppUtils.parseJson(body.string()));
+        } catch (Exception e) {
+            Log.d("", "GenerationProcess: unreadable upload response " + e.getMessage());
+            return null;
+        }
+        if (map == null) {
+            return null;
+        }
+        Object obj = map.get("status");
+        this.json.getClass();
+        // The top-level status must equal the string "success"; any other value or a missing
+        // key is a failure.
+        if (!Intrinsics.areEqual(obj, "success")) {
+            return null;
+        }
+        // The data entry is itself a JSON string that is parsed again to read url; a missing or
+        // non-string data or url entry is a failure.
+        Object obj2 = map.get("data");
+        if (!(obj2 instanceof String)) {
+            return null;
+        }
+        Object obj3;
+        try {
+            obj3 = AppUtils.toMap(AppUtils.parseJson((String) obj2)).get("url");
+        } catch (Exception e) {
+            Log.d("", "GenerationProcess: unreadable upload data " + e.getMessage());
+            return null;
+        }
+        if (!(obj3 instanceof String)) {
+            return null;
+        }
+        String str2 = (String) obj3;
+        Log.d("", "GenerationProcess: ".concat(str2));
+        return insertDownloadSegment(str2);
+    }
+
+    /**
+     * The first "org" splits the URL, and "/dl" goes after it: "a.org/b.png" becomes
+     * "a.org/dl/b.png". A URL without "org" gives null instead of being cut at a wrong place.
+     */
+    private static String insertDownloadSegment(String url) {
+        int index = StringsKt.indexOf(url, "org", 0, false);
+        if (index < 0) {
+            return null;
+        }
+        String substring = url.substring(0, index + 3);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        String substring2 = url.substring(index + 3);
+        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+        return substring + "/dl" + substring2;
     }
 }
